The test that decides whether a price entry counts as a list price or a personal price is written out four times in the price helpers. Two of those copies list the operands in a different order, and two differ only in one enum constant. Later fixes to the selection rule could easily reach one copy and miss another. The price selection should be written once, with unchanged results and exceptions for every caller.

The amount reader getPrice(prices, listPrice) and getPriceType each loop over the entries with a condition of the same shape. It first reads priceWs.getCurrencyCode().getValue() and requires it to be non-null, then checks result == null, then tests the price kind. The kind test is spelled with the operands reversed: getPrice writes !listPrice && isPersonalPrice(priceWs) || listPrice && isListPrice(priceWs), while getPriceType puts the list case first and wraps the personal case in extra parentheses. Both mean the same thing, but a reader has to check that. The getPriceType comment promises the two methods use the same selection rule, and at present only matching text enforces that. Further down, isListPrice and isPersonalPrice repeat the same three-step null-safe chain and differ only in comparing with LIST_PRICE or PERSONAL_PRICE.

I will add one private predicate that holds the currency check and the kind test. Both loops will call it, and the kind test becomes a single ternary choosing isListPrice or isPersonalPrice. The two public checks will delegate to a private helper that takes the PriceMainType to compare with. I considered a stronger option: a helper that returns the first matching PriceWS, so both loops disappear. I am not doing that because it would change behaviour. Today the loops run to the end and call getCurrencyCode() on every entry, so a later entry without a CurrencyCode element throws a NullPointerException even after a match. getPrice also uses result == null on the amount value, so a matching entry whose amount value is null does not stop the search and a later match can supply the amount. A first-match helper would change both of these.

Operand order matters because of this. In the new condition the predicate comes before result == null, so the currency code is still dereferenced on every iteration, exactly as now. The predicate has no side effects, so evaluating the kind test after a match has been found changes nothing. The predicate's own comment must state that it reads the CurrencyCode element of every entry, so that nobody later reorders it behind result == null for speed. The getPrice comment about the first match and the required CurrencyCode element stays true. The isPersonalPrice comment, which describes it as the same null-safe check as isListPrice, stays true as well.

For example, take [list USD 10, personal USD 8]. With listPrice false, getPrice returns 8 and getPriceType returns the personal type, before and after. With listPrice true, the results are 10 and the list type. For [list with null currency value, list USD 12], the first entry fails the currency check and both versions return 12. For [personal USD 8, entry without a CurrencyCode element], both versions throw on the second entry. The discount-aware getPrice and getCurrency call these same methods, so their results do not move.

Tests should pin down the operand-order equivalence for both flags and the null-currency skip. They should also cover the case where a null amount value lets a later match win in getPrice, and the exception for a missing CurrencyCode element after a match. isListPrice and isPersonalPrice should still return false for null input, a null PriceType element and a null type value.

@@ -358,8 +358,7 @@
     public static BigDecimal getPrice(final Iterable<PriceWS> prices, final boolean listPrice) {
         BigDecimal result = null;
         for (PriceWS priceWs : prices) {
-            if (priceWs.getCurrencyCode().getValue() != null && result == null
-                    && (!listPrice && isPersonalPrice(priceWs) || listPrice && isListPrice(priceWs))) {
+            if (isPriceOfKind(priceWs, listPrice) && result == null) {
                 result = priceWs.getPriceAmount().getValue();
             }
         }
@@ -399,12 +398,21 @@
     public static PriceType getPriceType(final Iterable<PriceWS> prices, final boolean listPrice) {
         PriceType result = null;
         for (PriceWS priceWs : prices) {
-            if (priceWs.getCurrencyCode().getValue() != null && result == null
-                    && (listPrice && isListPrice(priceWs) || (!listPrice && isPersonalPrice(priceWs)))) {
+            if (isPriceOfKind(priceWs, listPrice) && result == null) {
                 result = priceWs.getPriceType().getValue();
             }
         }
         return result;
+    }
+
+    /**
+     * Selection test shared by getPrice and getPriceType: the entry has a currency value and the
+     * requested main type. It always reads the CurrencyCode element, so callers evaluate it before
+     * their result == null test to keep the check on every entry.
+     */
+    private static boolean isPriceOfKind(final PriceWS priceWs, final boolean listPrice) {
+        return priceWs.getCurrencyCode().getValue() != null
+                && (listPrice ? isListPrice(priceWs) : isPersonalPrice(priceWs));
     }
 
     /**
@@ -431,16 +439,22 @@
      * constant.
      */
     public static boolean isListPrice(final PriceWS priceWs) {
+        return hasPriceMainType(priceWs, PriceMainType.LIST_PRICE);
+    }
+
+    /**
+     * Same null-safe check as isListPrice, for main type PERSONAL_PRICE.
+     */
+    public static boolean isPersonalPrice(final PriceWS priceWs) {
+        return hasPriceMainType(priceWs, PriceMainType.PERSONAL_PRICE);
+    }
+
+    /**
+     * Null-safe at each step: false for a null entry, a missing type element or a null type value.
+     */
+    private static boolean hasPriceMainType(final PriceWS priceWs, final PriceMainType mainType) {
         return priceWs != null && priceWs.getPriceType() != null && priceWs.getPriceType().getValue() != null &&
-                priceWs.getPriceType().getValue().getPriceMainType() == PriceMainType.LIST_PRICE;
-    }
-
-    /**
-     * Same null-safe check as isListPrice, for main type PERSONAL_PRICE.
-     */
-    public static boolean isPersonalPrice(final PriceWS priceWs) {
-        return priceWs != null && priceWs.getPriceType() != null && priceWs.getPriceType().getValue() != null &&
-                priceWs.getPriceType().getValue().getPriceMainType() == PriceMainType.PERSONAL_PRICE;
+                priceWs.getPriceType().getValue().getPriceMainType() == mainType;
     }
 
     /**
